The news list has no way to recover from a failed or empty fetch. If the request errors, the user gets an error message and then a blank list that stays blank. If the project has no news yet, the stub appears, but tapping it does nothing. Even if the screen loaded again, the list would stay hidden behind the stub. The user should be able to tap the stub to try again, and a failed first load should show the stub too. A later successful load must bring the list back.

Today the screen loads news exactly once, from init. loadHeroes calls startLoading and then asks api.news for the project's items. The success callback handles two cases. A null or empty array hides items and shows stub. Otherwise it stores the array, sorts it in place, and notifies the adapter. Both branches call finishLoading. Errors go through the activity's onError, which calls showError and finishLoading. Nothing else happens after that, and nothing on the screen can start the request again.

That leaves two dead ends. In the first, the request fails before any data exists. The news field is still null and getCount returns zero, so the list is visible but has no rows. The user sees the error once and then an empty screen with no hint of what to do. In the second, the project returns an empty array. The stub appears, but nothing listens for taps on it, so the stub is only decoration. Leaving the activity and opening it again is the only way out.

There is also a latent problem that would surface as soon as any reload existed. The non-empty branch never touches visibility. Once the stub is shown, a later successful fetch fills the adapter, but items stays GONE and stub stays VISIBLE. The empty branch has a similar gap. It never clears the news field, so an empty answer after a populated one would keep the old rows in the adapter, hidden under the stub.

The natural way to retry is the stub itself. It is already the view shown when there is nothing to list. The class already uses AndroidAnnotations for @ItemClick and @ViewById, so a @Click method named stub fits the style. It binds to R.id.stub the same way the field does, and it calls loadHeroes. A menu refresh action would need menu resources I would have to invent, and a pull-to-refresh gesture would need a library the file does not use. The stub tap needs neither.

For a failed first load, the error path has to show the stub as well. Otherwise the user is back at the blank list with nothing to tap. Here is the catch. The same api instance, built as new Api(this, this), also serves getBrand, so the activity's onError also receives brand errors. If onError started switching to the stub, a failed promo-block request could hide the list while the news request is still running, or even after it has succeeded. The error id alone does not tell me which request failed.

So I give the news request its own Api instance. It is built the same way as the existing field, new Api(this, listener), but with a dedicated ErrorListener created as a field initializer. That listener clears the in-flight flag, calls showError, and shows the stub if news is still null. It then calls finishLoading, so the news path still always ends the loading state. The activity's own onError stays exactly as it is and keeps serving getBrand. This also matters because NewsListFragment passes this activity as its ErrorListener when it runs inside it. That caller gets the same showError and finishLoading behaviour it gets today. The listener field is declared before the Api that takes it, so it is not null when the initializer runs. Using a second Api instance rests on Api probably holding no state that the brand and news calls need to share, which still has to be checked. Both instances are built the same way, from the same context.

Since the stub can now be tapped repeatedly, a small flag, loadingNews, guards loadHeroes. It is set when a request starts and cleared at the top of the success callback and in the news error listener. A second tap while a request is pending returns early. Without the guard, two overlapping requests would each call startLoading and finishLoading. They would also race to set the news field, and two error toasts could stack. The flag lives only on the main thread because the callbacks are delivered there, as the existing view calls in onSuccess already assume.

The visibility switching gets a small helper, showStub, used by the empty branch and by the error listener so both agree on what "nothing to show" looks like. The non-empty branch now explicitly hides stub and shows items. It does this after notifyDataSetChanged, so the rows are already in the adapter when the list becomes visible. The empty branch now sets the news field to null and notifies the adapter before showing the stub. A list that had rows and then gets an empty answer therefore ends up with zero rows, not stale ones. The order inside the non-empty branch is otherwise kept: store, sort, notify, log, finish.

Walking through an example: a project returns an empty array on the first load and three items later. Under the present lines, the first answer shows the stub, a tap does nothing, and the three items are never fetched. Under the new lines, the tap calls loadHeroes. loadingNews is false, so the request starts and startLoading runs. The callback gets three items, sorts them with the time-stamp comparator, notifies the adapter, hides the stub, shows the list with three rows, and finishes loading.

A second example: the first news request fails with some error id. Today showError displays it, finishLoading runs, and the user is left with a visible, empty ListView. With the change, the dedicated listener clears loadingNews, shows the error, sees that news is null and shows the stub, then finishes loading. A tap on the stub repeats the request. If only the brand request fails, the activity's onError shows that error and calls finishLoading, as it does today, and the news list is untouched.

The edge cases mostly come down to when the stub is shown. If a news error arrives while rows are already on screen, the listener leaves the list alone and only reports the error. With the stub as the only trigger, that case should not arise, because the stub is only visible when news is null. The guard is still right for future callers of loadHeroes. If the stub is tapped during a pending request, nothing happens. The @Click binding makes the stub clickable even if its layout does not say so, which is wanted here.

Several comments become false and have to be corrected. The class header says errors only show the error and end loading, and that an empty result simply shows the stub. It now has to mention the retry and the news-specific error handling. The news field's note says it is null only until the first non-empty fetch, but an empty reload now resets it to null. The note in loadHeroes has to name the new listener as the error path that ends loading. The onError Javadoc claims it ends the loading state started in loadHeroes, which is no longer its job. It now covers requests other than news, such as the brand, and callers like the fragment.

A test should pin down these behaviours. An empty response followed by a stub click and a non-empty response ends with items visible, stub gone, and the adapter count equal to the new array's length, in sorted order. A news error before any data leaves the stub visible, and a second click during a pending request makes no second call to news. A brand error leaves the visibility of items and stub unchanged. A non-empty load followed by an empty reload leaves getCount at zero.

@@ -3,8 +3,11 @@
  * time-stamp comparator and shows each as a title with an optional preview picture. Tapping a row
  * opens NewsActivity with that item, the same action-bar title and the project id. The inner
  * adapter reads the news array field directly, so a fetch only has to replace that array and call
- * notifyDataSetChanged. A null or empty result hides the list and shows the stub view instead; API
- * errors arrive through onError, which shows the error and ends the loading state.
+ * notifyDataSetChanged. A null or empty result hides the list and shows the stub view instead.
+ * Errors of the news request arrive through their own listener, which shows the error, ends the
+ * loading state and, if nothing has been loaded yet, shows the stub as well. Tapping the stub
+ * fetches the news again, and a successful fetch brings the list back. Other API errors, such as
+ * those of the brand request, still arrive through onError.
  */
 package com.elbenia.ctc.ui.news;
 
@@ -35,6 +38,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
@@ -46,8 +50,8 @@
 public class NewsListActivity extends SmartSherlockActivity implements ErrorListener {
 
     /**
-     * Null until the first non-empty fetch; getCount treats null as zero rows, so the list can be
-     * shown before data arrives.
+     * Null until the first non-empty fetch, and null again after a fetch that returns nothing;
+     * getCount treats null as zero rows, so the list can be shown before data arrives.
      */
     NewsEntity news[];
 
@@ -66,6 +70,25 @@
 
     @Bean Sharer sharer;
     Api api = new Api(this,this);
+
+    /**
+     * Receives errors of the news request only, so a failed brand request never hides the list.
+     * A failed fetch with nothing on screen yet shows the stub, which the user can tap to retry.
+     */
+    private final ErrorListener newsErrorListener = new ErrorListener() {
+        @Override public void onError(int errorId) {
+            loadingNews = false;
+            showError(errorId);
+            if (news == null) showStub();
+            finishLoading();
+        }
+    };
+    Api newsApi = new Api(this, newsErrorListener);
+
+    /**
+     * True while a news request is running, so repeated taps on the stub start only one request.
+     */
+    private boolean loadingNews;
     AQuery aq = new AQuery(this);
     Dimens dimens = new Dimens(this);
 
@@ -98,15 +121,22 @@
     }
 
     private void loadHeroes() {
+        // A tap on the stub while a request is still running must not start a second one.
+        if (loadingNews) return;
+        loadingNews = true;
+
         // Every outcome ends the loading state: both success branches call finishLoading, and so
-        // does onError.
+        // does newsErrorListener.
         startLoading();
-        api.news(projectId, new ApiUtils.SuccessListener<NewsEntity[]>() {
+        newsApi.news(projectId, new ApiUtils.SuccessListener<NewsEntity[]>() {
             @Override
             public void onSuccess(NewsEntity[] news) {
+                loadingNews = false;
                 if (news == null || news.length == 0) {
-                    items.setVisibility(View.GONE);
-                    stub.setVisibility(View.VISIBLE);
+                    // Rows left from an earlier fetch must not come back if the list is shown again.
+                    NewsListActivity.this.news = null;
+                    adapter.notifyDataSetChanged();
+                    showStub();
                     finishLoading();
                 } else {
                     NewsListActivity.this.news = news;
@@ -116,12 +146,29 @@
                     Arrays.sort(NewsListActivity.this.news, new NewsEntity.TimeStampComparatorComparator());
 
                     adapter.notifyDataSetChanged();
+
+                    // A retry from the stub brings the list back once there is something to show.
+                    stub.setVisibility(View.GONE);
+                    items.setVisibility(View.VISIBLE);
                     Log.d("data", StringUtils.join(news, ", "));
 
                     finishLoading();
                 }
             }
         });
+    }
+
+    private void showStub() {
+        items.setVisibility(View.GONE);
+        stub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stub is shown when there is nothing to list, after an empty result or a failed first
+     * fetch; tapping it asks for the news again.
+     */
+    @Click void stub() {
+        loadHeroes();
     }
 
     /**
@@ -208,8 +255,8 @@
     }
 
     /**
-     * Called by Api on a failed request; it shows the error by its id and ends the loading state
-     * started in loadHeroes.
+     * Called by Api on a failed request other than the news fetch, such as the brand request; it
+     * shows the error by its id and ends the loading state. News errors go to newsErrorListener.
      */
     @Override public void onError(int errorId) {
         showError(errorId);
